The new-customer screen configures its saving spinner separately in the top bar action and the form button, and the top bar routes its content through a needless local composable lambda. Describe the spinner once and simplify the top bar, so the two controls cannot drift apart, with no visible change.

Both submit controls show a `CircularProgressIndicator` while `isLoading` is true, and each one configures it itself. The top bar uses a size of 20.dp and the form button 18.dp, but both repeat the same `strokeWidth` of 2.dp. Anyone restyling the spinner has to remember both calls. The top bar adds a second awkwardness: it stores its content in a composable lambda called `inner`, written as one very long line, and then calls it exactly once inside the `content` of the `TextButton`. That indirection gives nothing back and separates the spinner-or-icon choice from the button it belongs to.

I put the spinner in a small private composable, `SavingIndicator`, that takes only the size, because size is the only thing that differs between the two calls. I give the parameter no default, since neither 18.dp nor 20.dp is more standard than the other. Folding the whole loading content into one helper would be wrong: the top bar replaces its check icon with the spinner, whereas the form button keeps its "Create Customer" text and puts the spinner and an 8.dp spacer in front of it. With the spinner shared, the top bar's condition is short enough to sit directly in `content`, so `inner` can go.

With `isLoading` true, the top bar draws a 20.dp spinner with a 2.dp stroke today, and `SavingIndicator(20.dp)` produces the same arguments. With `isLoading` false, it still draws the check icon described as "Done" in `AppColors.Primary`. The form button goes through `SavingIndicator(18.dp)` in the loading case and shows only its text otherwise.

The `enabled` condition and the click action of the top bar button stay as they are. The class is constructed elsewhere with a view model, the state and kind 0, and that call is unaffected because the constructor does not change. The size parameter needs an import of `Dp`. A Compose test should pin down that the "Done" icon gives way to a progress indicator when `isLoading` turns true, and that the form button then shows both an indicator and its text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.FormTextField as OutlinedTextFieldWrapper
@@ -81,19 +82,26 @@
 
     @Composable
     private fun TopBarActions() {
-        // Chooses the action's content from `isLoading`: a 20dp spinner while saving, otherwise
-        // the check icon.
-        val inner = @Composable { if (state.value.isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Icon(Icons.Default.Check, contentDescription = "Done", tint = AppColors.Primary) }
-
         // Unlike the form button, this one stays enabled with a blank name and is disabled only
         // while `isLoading` is true.
         TextButton(
             onClick = CreateCustomerAction(viewModel, 0),
             enabled = !state.value.isLoading,
             content = {
-                inner()
+                // The spinner takes the place of the check icon while saving.
+                if (state.value.isLoading) {
+                    SavingIndicator(20.dp)
+                } else {
+                    Icon(Icons.Default.Check, contentDescription = "Done", tint = AppColors.Primary)
+                }
             },
         )
+    }
+
+    // Spinner that both submit controls show while `isLoading` is true.
+    @Composable
+    private fun SavingIndicator(size: Dp) {
+        CircularProgressIndicator(modifier = Modifier.size(size), strokeWidth = 2.dp)
     }
 
     // Scrollable form body: error card, input fields and the submit button.
@@ -215,7 +223,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
                 content = {
                     val isLoading = state.value.isLoading
-                    if (isLoading) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
+                    if (isLoading) { SavingIndicator(18.dp); Spacer(Modifier.width(8.dp)) }
                     Text(text = "Create Customer", fontWeight = FontWeight.Bold, fontSize = 15.sp)
                 },
             )
